The mutable settings provider lets values be written and removed while the app runs, but nothing can find out that a value has changed. Any component that depends on a mutable setting has to read it again at a guess, and a change made elsewhere in the app goes unnoticed until then. Interested code should be able to subscribe to changes made through this provider, either for every key or for one key. It should learn the old and the new value, and it should not hear about writes that leave the value as it was.

The provider keeps one shared-preferences file and a map of pending entries, `mChangedEntries`. `putString` records the value in that map, puts it on the cached editor and calls `commit()`, which runs `apply()`. `removeString` drops the pending entry and removes the key through the same editor. `getAsString` decides between the stored value and the pending one. When the two differ it writes the pending value again. All of this is about values that change at runtime, yet the class only answers questions. It never reports that an answer has changed.

From what I know of the program, the settings module passes its runtime puts, removals and lookups straight through to this provider. So this class is the one place that sees every change to a mutable setting, and it is the natural place to announce them. Today a screen that shows a mutable setting, or a component that caches one, can only poll.

The platform has a change listener of its own on shared preferences, so I first consider registering one in `update()`. It does not fit well. It reports only the key, not the old value. It would not cover the case where `putString` records a pending value but cannot get an editor: the provider then returns the new value, yet the file never changes. `update()` replaces `mMutablePreferences`, so the registration would have to move with it. The platform also probably keeps such listeners only weakly and calls them on the main thread, which adds rules that callers would need to know. Sending the notifications myself from `putString` and `removeString` keeps them exact about what this provider returns, and it gives me the old value. The cost is that writes to the file that bypass the provider are not reported. I state that in the class documentation.

The listener type is a public nested interface with two callbacks. One is for a value that was added or changed and takes the key, the old value and the new value. The other is for a removed value and takes the key and the value it had. Keeping removal as its own callback matters because `putString` accepts null. A changed value of null is a different thing from a key that has gone away.

To hand over the old value I need to read the current state without side effects. `getAsString` cannot do that: for a pending value that differs from the stored one, it puts the value on the editor again and commits. I therefore add a private lookup that returns the pending value if the key is in `mChangedEntries`, otherwise the stored string, otherwise null. This gives the same value that `getAsString` would return, because when stored and pending are equal, returning the pending one makes no difference. Together with `hasSettingsKey`, it tells me whether the key was visible and which value it held.

In `putString` I take those two readings at the top of the branch where `mMutablePreferences` is not null, before `mChangedEntries.put`. I notify at the end of that branch. The pending value is recorded even when `fetchEditor()` returns null, and `hasSettingsKey` counts pending entries, so after the call the provider returns the new value either way. For that reason I notify in both cases. The condition for a notification is that the key was unknown before or that its old value differs from the new one, compared null-safely with a small helper. Writing a value the key already holds is still persisted exactly as today, but it is not reported. When the preferences are null, nothing is recorded and nobody is told, as before.

`removeString` reads the state before `mChangedEntries.remove(pKey)`. At the end of the method it notifies only if the key was visible before and `hasSettingsKey` is false now. The existing comment on `commit()` says that `apply()` updates the in-memory preferences at once, so after a successful removal `contains` is already false. If the editor cannot be fetched, a value that is still stored stays visible, so no removal is reported. A key that existed only as a pending entry is gone in every case, and that removal is reported. Removing an unknown key reports nothing.

I leave the branch in `getAsString` that writes a pending value again without a notification. It does not change what the provider returns; it only pushes the same value to the file once more. If that branch notified, every read during the asynchronous window would look like a change.

Registration has two forms: one for all keys and one for a single key, where a null key also means all keys. A private registration class pairs the key with the listener and answers whether it observes a given key. Registering the same listener for the same key twice has no further effect. Unregistering removes the listener from every key it was registered for, which suits callers that tear down in one place. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself during a callback and the iteration still runs over a stable snapshot. The add and remove methods are `synchronized`, so the duplicate check and the add cannot interleave. Dispatch takes no lock.

Callbacks run synchronously on the writing thread, after the change has reached the editor. An exception thrown by one listener must not stop the others, and it must not surface in a `putString` that has already persisted its value. The dispatch loop therefore catches `RuntimeException` per listener and logs it under `LOG_TAG`, the same way the class already reports its other failures.

Here are some values. Suppose "a" is unknown and one listener is registered for all keys. Today `putString("a", "1")` stores "1" and nothing else happens. Afterwards the listener also gets onSettingChanged("a", null, "1"). A second `putString("a", "1")` persists again and reports nothing. `putString("a", "2")` reports ("a", "1", "2"), and `removeString("a")` reports onSettingRemoved("a", "2"). A listener registered only for "b" hears none of this. With the key unknown, `putString("a", null)` reports ("a", null, null), because from then on the provider counts "a" as present through its pending entry.

Nothing that callers use today changes. The settings module keeps calling `hasSettingsKey`, `getAsString`, `putString` and `removeString` with the same signatures and gets the same results. The stored file format stays the same, and so do the file identifier and every log text. The class documentation gains a paragraph about listeners, and the documentation of `putString` and `removeString` says when they notify. The new imports are `List` and `CopyOnWriteArrayList`.

A test with a mocked context and preferences should pin down several things. Putting to an unknown key reports null as the old value. An identical write reports nothing. Removal reports the last value, and removing an unknown key reports nothing. A key filter delivers only its own key. A listener that throws does not stop a later one. Unregistering inside a callback works. With a null editor, a put is still reported, while the removal of a stored key is not.

@@ -9,7 +9,9 @@
 import de.syritia.blaetterkatalog.android.bkapp.settings.controller.SettingsModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link ISettingsProvider} and {@link ISettingsPersistence} backed by a
@@ -18,6 +20,11 @@
  * Values can be added, updated, removed and retrieved during app runtime. Values changed through
  * this provider are also kept in memory until they are found in the shared preferences.
  * </p>
+ * <p>
+ * Interested components can register an {@link OnSettingChangedListener} to be told when a value
+ * is changed or removed through this provider, either for every key or for a single key. Writes
+ * made to the shared-preferences file by other means are not reported.
+ * </p>
  */
 @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
 public class MutablePreferencesSettingsProvider
@@ -68,6 +75,12 @@
    */
   private final SettingsModule mSettingsModule;
 
+  /**
+   * Registered change listeners in registration order. The copy-on-write list lets listeners
+   * unregister themselves while they are being notified.
+   */
+  private final List<ListenerRegistration> mListenerRegistrations = new CopyOnWriteArrayList<>();
+
   //==============================================
   // Constructors
   //==============================================
@@ -102,11 +115,63 @@
   }
 
   /**
+   * Registers a listener that is notified whenever the value of any key is changed or removed
+   * through this provider.
+   *
+   * @param pListener Listener to register, ignored if {@code null}
+   */
+  public void addOnSettingChangedListener(final OnSettingChangedListener pListener) {
+    addOnSettingChangedListener(null, pListener);
+  }
+
+  /**
+   * Registers a listener that is notified whenever the value of a specific key is changed or
+   * removed through this provider.
+   * <p>
+   * Registering the same listener for the same key twice has no further effect.
+   * </p>
+   *
+   * @param pKey      Key to observe, or {@code null} to observe every key
+   * @param pListener Listener to register, ignored if {@code null}
+   */
+  public synchronized void addOnSettingChangedListener(final String pKey,
+                                                       final OnSettingChangedListener pListener) {
+    if (pListener == null) {
+      return;
+    }
+
+    for (ListenerRegistration registration : mListenerRegistrations) {
+      if (registration.mListener == pListener && isSameValue(registration.mKey, pKey)) {
+        return;
+      }
+    }
+
+    mListenerRegistrations.add(new ListenerRegistration(pKey, pListener));
+  }
+
+  /**
+   * Unregisters a listener from every key it has been registered for.
+   *
+   * @param pListener Listener to unregister
+   */
+  public synchronized void removeOnSettingChangedListener(final OnSettingChangedListener pListener) {
+    for (ListenerRegistration registration : mListenerRegistrations) {
+      if (registration.mListener == pListener) {
+        mListenerRegistrations.remove(registration);
+      }
+    }
+  }
+
+  /**
    * Persists string value into shared-preferences with specific key.
    * <p>
    * <b>Note:</b> When this method is called, a value will be persisted, added or updated regardless
    * if it exists already or not.
    * </p>
+   * <p>
+   * Registered listeners are told about the new value if the key was unknown before or held a
+   * different value. Writing the value a key already holds is persisted but not reported.
+   * </p>
    *
    * @param pKey   Key to store value
    * @param pValue Value to be stored
@@ -117,6 +182,11 @@
   @Override
   public void putString(final String pKey, final String pValue) {
     if (mMutablePreferences != null) {
+
+      // The current state is read first and without side effects, so listeners can be given the
+      // previous value.
+      final boolean myHadKey = hasSettingsKey(pKey);
+      final String myPreviousValue = peekValue(pKey);
 
       // The value is kept in memory before the write, so reads return it even before the
       // asynchronous apply() reaches the preferences. It is recorded even if the editor cannot be
@@ -131,6 +201,12 @@
       } else {
         Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Editor can't be retrieved.");
       }
+
+      // The new value is returned by this provider from now on, even if the editor could not be
+      // fetched, so listeners are notified in both cases.
+      if (!myHadKey || !isSameValue(myPreviousValue, pValue)) {
+        notifySettingChanged(pKey, myPreviousValue, pValue);
+      }
     } else {
       Log.e(LOG_TAG, "Can't persist: '" + pKey + "'. Preference instance is null.");
     }
@@ -138,6 +214,10 @@
 
   /**
    * Removes a value persisted in shared preferences with specific key.
+   * <p>
+   * Registered listeners are told about the removal if the key was known before and is gone
+   * afterwards.
+   * </p>
    *
    * @param pKey Key to delete value.
    *
@@ -146,6 +226,11 @@
    */
   @Override
   public void removeString(final String pKey) {
+    // Whether the key was known, and with which value, is read before the pending entry is
+    // dropped, so listeners can be told what was removed.
+    final boolean myHadKey = hasSettingsKey(pKey);
+    final String myPreviousValue = peekValue(pKey);
+
     // The pending entry is dropped too, so a later getAsString can't write the removed value back.
     mChangedEntries.remove(pKey);
     if (mMutablePreferences != null) {
@@ -159,6 +244,12 @@
     } else {
       Log.e(LOG_TAG, "Can't remove: '" + pKey + "'. SharedPreference-Instance is null.");
 
+    }
+
+    // Listeners only hear of the removal if the key is really gone. That is not the case when the
+    // editor could not be fetched and the value is still stored.
+    if (myHadKey && !hasSettingsKey(pKey)) {
+      notifySettingRemoved(pKey, myPreviousValue);
     }
   }
 
@@ -272,4 +363,127 @@
       return mCurrentEditor;
     }
   }
+
+  /**
+   * Returns the value this provider currently returns for a key, without side effects.
+   * <p>
+   * Unlike {@link #getAsString(String, String)}, a pending value is returned as it is and is never
+   * written again.
+   * </p>
+   *
+   * @param pKey Key to look up
+   *
+   * @return Pending or stored value, or {@code null} if the key is unknown
+   */
+  private String peekValue(final String pKey) {
+    if (mChangedEntries.containsKey(pKey)) {
+      return mChangedEntries.get(pKey);
+    } else if (mMutablePreferences != null) {
+      return mMutablePreferences.getString(pKey, null);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Tells every listener observing the key that its value was added or changed.
+   *
+   * @param pKey      Changed key
+   * @param pOldValue Previous value
+   * @param pNewValue New value
+   */
+  private void notifySettingChanged(final String pKey, final String pOldValue, final String pNewValue) {
+    for (ListenerRegistration registration : mListenerRegistrations) {
+      if (registration.observes(pKey)) {
+        try {
+          registration.mListener.onSettingChanged(pKey, pOldValue, pNewValue);
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Listener failed on change of '" + pKey + "'.", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells every listener observing the key that its value was removed.
+   *
+   * @param pKey      Removed key
+   * @param pOldValue Value before removal
+   */
+  private void notifySettingRemoved(final String pKey, final String pOldValue) {
+    for (ListenerRegistration registration : mListenerRegistrations) {
+      if (registration.observes(pKey)) {
+        try {
+          registration.mListener.onSettingRemoved(pKey, pOldValue);
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "Listener failed on removal of '" + pKey + "'.", e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares two possibly {@code null} values.
+   *
+   * @return {@code true} if both are {@code null} or equal, {@code false} otherwise
+   */
+  private static boolean isSameValue(final String pFirst, final String pSecond) {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
+
+  //==============================================
+  // Types
+  //==============================================
+
+  /**
+   * Listener for values changed or removed through a {@link MutablePreferencesSettingsProvider}.
+   * <p>
+   * Callbacks run synchronously on the thread that changes the value, after the change has been
+   * handed to the shared preferences.
+   * </p>
+   */
+  public interface OnSettingChangedListener {
+
+    /**
+     * Called when a value has been added or changed.
+     *
+     * @param pKey      Key of the changed value
+     * @param pOldValue Previous value, {@code null} if the key was unknown or held no value
+     * @param pNewValue New value
+     */
+    void onSettingChanged(String pKey, String pOldValue, String pNewValue);
+
+    /**
+     * Called when a value has been removed.
+     *
+     * @param pKey      Key of the removed value
+     * @param pOldValue Value before removal
+     */
+    void onSettingRemoved(String pKey, String pOldValue);
+  }
+
+  /**
+   * Pairs a registered listener with the key it observes.
+   */
+  private static final class ListenerRegistration {
+
+    /**
+     * Observed key, {@code null} for every key.
+     */
+    private final String mKey;
+
+    /**
+     * Registered listener.
+     */
+    private final OnSettingChangedListener mListener;
+
+    private ListenerRegistration(final String pKey, final OnSettingChangedListener pListener) {
+      mKey = pKey;
+      mListener = pListener;
+    }
+
+    private boolean observes(final String pKey) {
+      return mKey == null || mKey.equals(pKey);
+    }
+  }
 }
